The player repeats the same readiness test (a media player exists and its source is prepared) in start, resume, pause and the focus-change handler. It also repeats the "screen is paused" test in two of them, and the pause branch on focus loss copies pause(). These copies can drift apart. Each playback path should apply the same gate from one place, with behaviour left exactly as it is.

Every playback entry point in VideoPlayer opens with its own copy of `mediaPlayer != null && prepared`: start, resume, pause, and setPlaying, which AudioFocusListener calls on focus changes. start and the playing branch of setPlaying also both ask the Callback whether the screen is paused, but they phrase it differently. start returns when `listener != null && listener.isPaused(mediaPlayer)`. setPlaying plays only when `listener == null || !listener.isPaused(mediaPlayer)`. The non-playing branch of setPlaying is a copy of pause(): if the player is playing, it calls mediaPlayer.pause(). The class comment says the prepared flag gates every playback call. That rule is now spread over four hand-written conditions, and a later change to the gate would have to find all of them.

I want two small private predicates. One says the player is ready: a media player exists and its source is prepared. The other says the screen is holding playback back. start, resume, pause and setPlaying all use them. setPlaying(false) simply delegates to pause(), because on a focus loss it has to do exactly what the screen's own pause does, and pause() already leaves the audio focus alone. The playing branch cannot delegate to resume() or start(). Both request audio focus, and the existing comment is clear that a focus change must not request focus again. So that branch keeps its direct mediaPlayer.start() behind the shared predicates.

Order of evaluation matters, because isPaused is a call into the activity. In start, `!isPrepared() || isHeldByScreen()` still checks readiness before it asks the screen, so isPaused is never called with a null player, just as now. In setPlaying(true), the order stays readiness, then isPlaying, then the screen. The screen is consulted only when the player is prepared and not already playing, as in the current `&&` chain. start also keeps its lack of an isPlaying check, so calling it during playback still requests focus and calls mediaPlayer.start() as before. setSoundEnabled has a similar readiness test, but it sits in another part of the class. I leave it alone so this work stays on the playback paths.

Take setPlaying(false) after release(), when mediaPlayer is null. Today the first guard returns. After the change, pause() sees isPrepared() false and does nothing, so the result is the same. When the player is prepared and playing, both versions call mediaPlayer.pause() once. Now take setPlaying(true) with a prepared, paused player and a Callback whose isPaused returns true. Today `listener == null || !true` is false and nothing starts. With the new lines, isHeldByScreen() returns true and nothing starts. With a null listener, both versions start playback.

A test should pin down four things. Focus gain on a prepared, stopped player starts it without a second focus request. Focus gain while the screen reports paused leaves it stopped. Focus loss pauses a playing player and still holds focus. All of start, resume, pause and setPlaying do nothing before preparation finishes and after release.

@@ -139,11 +139,8 @@
 
     /** Starts playback when the source is prepared and the screen is not paused. */
     public void start() {
-        if (mediaPlayer == null || !prepared) {
-            return;
-        }
         // The screen can hold playback back, e.g. when preparation ends while it is paused.
-        if (listener != null && listener.isPaused(mediaPlayer)) {
+        if (!isPrepared() || isHeldByScreen()) {
             return;
         }
         // A refused focus request does not stop playback; it only leaves hasFocus false.
@@ -155,14 +152,14 @@
 
     /** Continues a paused video. */
     public void resume() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (isPrepared() && !mediaPlayer.isPlaying()) {
             start();
         }
     }
 
     public void pause() {
         // Audio focus is kept while paused; only release or muting gives it up.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -194,18 +191,26 @@
 
     /** Called on audio focus changes: plays on a gain, pauses on a loss. */
     final void setPlaying(boolean playing) {
-        if (mediaPlayer == null || !prepared) {
-            return;
-        }
-        if (playing) {
-            // Unlike start(), this requests no focus, as it runs on a focus change; a paused
-            // screen still blocks playback.
-            if (!mediaPlayer.isPlaying() && (listener == null || !listener.isPaused(mediaPlayer))) {
-                mediaPlayer.start();
-            }
-        } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        if (!playing) {
+            // A loss pauses just as the screen's own pause does; the focus stays held.
+            pause();
+            return;
+        }
+        // Unlike start(), this requests no focus, as it runs on a focus change; a paused
+        // screen still blocks playback.
+        if (isPrepared() && !mediaPlayer.isPlaying() && !isHeldByScreen()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** A media player exists and its source has been prepared. */
+    private boolean isPrepared() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /** The screen reports itself paused, which holds playback back. */
+    private boolean isHeldByScreen() {
+        return listener != null && listener.isPaused(mediaPlayer);
     }
 
     /** The first frame is shown or buffering ended. */
